Changing the selected model in the PPT model list does nothing visible on its own. The adapter stores the selected index, but moving it never refreshes any row. The only way to update the highlight is a full rebind, and a full rebind requests every circular icon again. That is wasted work and can make icons flicker on each tap.

Wanted: when the selected index moves, only the previously selected row and the newly selected row update their highlight. Their icons and names should not be reloaded. Rows that other updates rebind must still draw completely as they do now.

Today `convert` does four things on every bind. It picks the background from `templateInfo.isSelect()`, sets the name colour, which is `title_color` in both branches, starts an `ImageLoader` request that crops `templateInfo.icon` to a circle, and sets the name to `templateInfo.name`. `setSelectedIndex` only stores the int. Nothing in the adapter reacts to the index changing. The class comment says so outright: selection is read from the items, and `selectedIndex` is extra caller state that starts at 0. The dialog calls `setSelectedIndex(position)` when the user picks a row, and once right after creating the adapter. After that call the adapter has no way to show the change except a full rebind, and every full rebind pays for an image request.

I want `setSelectedIndex` to refresh exactly the rows whose highlight can change, which are the old index and the new one. It should tell `convert` that only the selection needs redrawing. RecyclerView's payload mechanism fits this. `notifyItemChanged(position, payload)` brings the payload into the three-argument `convert` overload that BaseQuickAdapter routes to whenever payloads are present. So I add a private marker object, notify both positions with it, and override the payload overload to redraw only the selection state when every payload is the marker.

The code suggests another route: make `selectedIndex` the source of truth and render `position == selectedIndex` instead of `isSelect()`. I am not taking it. Items carry their own flag, the class comment documents that contract, and the dialog probably keeps those flags in step. Switching the rendering source would change what callers see whenever the two disagree, for example before the first `setSelectedIndex` call while the index sits at its default of 0. So rendering stays on `isSelect()`, and the index only decides which rows to refresh. Because `notifyItemChanged` only schedules a rebind, a caller that updates the item flags in the same click handler, before or after `setSelectedIndex`, still has the new flags read during the next layout pass.

To keep full binds and partial binds from drifting apart, I move the background and text colour into one private helper. Both `convert` overloads call it. The full `convert` then calls the helper, loads the icon and sets the name. I shorten the duplicated `if`/`else` into a ternary on the drawable, with the colour set once. The comment about both branches using the title colour moves with it. The icon comment gets a sentence saying that the selection-only refresh skips the request.

Positions need care. BaseQuickAdapter can carry header views, so the adapter position is the data index plus `getHeaderLayoutCount()`. I also guard the range against `getData().size()`. That matters for the dialog's first call, which probably happens right after construction, before any data is set. With an empty list both indices fall outside the range and nothing is notified, which is exactly today's behaviour. When the index does not change, I return early and skip two useless rebinds.

In the payload overload, anything other than a payload made up only of my marker falls back to the full two-argument `convert`. RecyclerView merges payloads for the same position, so a list that mixes my marker with someone else's payload gets a complete bind. That way an unknown payload never leaves a row half drawn. The overload's parameter is `List<?>`, which is why `java.util.List` has to be imported.

Example: three models, no headers, `selectedIndex` at 0, and the user picks the third. Today `setSelectedIndex(2)` stores 2 and the list stays as drawn until something rebinds it all, which reloads three icons. With the change, positions 0 and 2 get `notifyItemChanged` with the marker. Those two rows switch between `rect_white_10` and `stroke_edeeff_6570ff_r10` according to their item flags, and no `ImageLoader` call happens. A second example is `setSelectedIndex(5)` on that three-item list. The old index 0 is refreshed, 5 is out of range and skipped, and the stored value is still 5, so `getSelectedIndex()` returns what the caller passed, as it does today.

A test should pin down five things. A change of index notifies exactly the old and new adapter positions, shifted by the header count, with the marker. An equal index notifies nothing. Out-of-range indices are ignored without throwing. A marker-only bind sets the background but never touches the icon view. A bind with any foreign payload goes through the full path.

@@ -1,8 +1,9 @@
 /*
  * Lists PPT models with circular icons and names in the adapter_model layout. A row whose item
  * reports isSelect gets one background drawable, and every other row gets a different one.
- * Selection is read from the items themselves, while selectedIndex is extra caller state that
- * starts at 0.
+ * Selection is read from the items themselves. selectedIndex starts at 0, and moving it refreshes
+ * the previously and newly selected rows with a selection-only payload, so their icons are not
+ * requested again.
  */
 package com.dalvilia.winppt.aiui.adapter.ppt;
 
@@ -20,7 +21,11 @@
 import com.dalvilia.winppt.R;
 import com.dalvilia.winppt.network.bean.ppt.PPTModelInfo;
 
+import java.util.List;
+
 public class ModelAdapter extends BaseQuickAdapter<PPTModelInfo, ModelAdapter.ModelViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selectedIndex = 0;
 
@@ -30,25 +35,52 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        refreshSelection(previousIndex);
+        refreshSelection(selectedIndex);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    private void refreshSelection(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(@NonNull ModelViewHolder holder, PPTModelInfo templateInfo) {
+        holder.layout.setBackgroundResource(templateInfo.isSelect()
+                ? R.drawable.stroke_edeeff_6570ff_r10
+                : R.drawable.rect_white_10);
+        // Selected and unselected rows both use the title color, so selection shows only through
+        // the background.
+        holder.nameTv.setTextColor(getContext().getResources().getColor(R.color.title_color));
+    }
+
+    @Override
+    protected void convert(@NonNull ModelViewHolder holder, PPTModelInfo templateInfo,
+                           @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, templateInfo);
+                return;
+            }
+        }
+        bindSelection(holder, templateInfo);
+    }
+
     @Override
     protected void convert(@NonNull ModelViewHolder holder, PPTModelInfo templateInfo) {
-        if (templateInfo.isSelect()) {
-            holder.layout.setBackgroundResource(R.drawable.stroke_edeeff_6570ff_r10);
-            // Both branches use the title color, so selection shows only through the background.
-            holder.nameTv.setTextColor(getContext().getResources().getColor(R.color.title_color));
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.rect_white_10);
-            holder.nameTv.setTextColor(getContext().getResources().getColor(R.color.title_color));
-        }
-        // The icon is requested on every bind and cropped to a circle, whether or not the row is
-        // selected.
+        bindSelection(holder, templateInfo);
+        // The icon is requested on every full bind and cropped to a circle, whether or not the row
+        // is selected. Selection-only refreshes skip this request.
         ImageLoader.from(BaseApplication.getInstance())
                 .shape("circle")
                 .setModel(templateInfo.icon)
